Opening the server list from the submit form costs the player whatever code and name they have typed, because a newly opened form always starts blank. Carry both texts over to the next form opened after a visit to the list, once only, so checking a server doesn't mean retyping.

The constructor creates codeBox and nameBox with an empty string and nothing fills them afterwards, so every new form starts blank. The list link, code 1003, calls setScreen with a new GoiRong_ListScreen and passes it only the screen, the labels and the ids. The typed texts live only in the two boxes of the form being left. LoginPhoneScreen opens the form by building a new GoiRong_SubmitForm, so a player who types a code, checks the list and opens the form again meets two empty boxes.

I want to keep the two strings in static fields of the form, written just before the list opens and read by the next constructor. Passing them through GoiRong_ListScreen would change that class and whatever opens the form after it, and a second constructor would need its callers to know the texts. Static fields leave the existing constructor signature as it is, so LoginPhoneScreen needs no change. I restore through setString, which clearInputs already uses on both boxes, rather than through the empty argument of addTextBox, whose exact meaning would have to be checked first.

The draft must not linger. The constructor empties it straight after filling the boxes, so only one form receives it. clearInputs also empties it, since a request to blank the inputs should not be undone by a later form. Only the list link stores anything; leaving the form any other way still loses the texts. The picker's selection is not carried over either: I see no setter for it in use here, so that would be a separate step.

Take the code "AB12" and the name "player1". At present, following the list link and building a new form gives "" and "". With the change the new form shows "AB12" and "player1", and another form built after that shows "" and "" again. If both boxes are empty when the list opens, the next form is blank, as it is today. A test should pin down the restored pair, the blank second form, and a blank form when clearInputs runs between the list visit and the next opening.

@@ -24,6 +24,11 @@
 	private String[] labels;
 	private int[] ids;
 	private int panelX, panelY; // Drawing position of the texts
+	/**
+	 * Texts typed before the server list was opened. The next form built takes them over and
+	 * empties them; both are "" when there is nothing to restore.
+	 */
+	private static String draftCode = "", draftName = "";
 
 	/**
 	 * The entries are the game servers (their names, and their ids as the id sent). The picker and
@@ -50,11 +55,18 @@
 		this.codeBox = addTextBox(74, 89, 124, "", this, 0);
 		this.nameBox = addTextBox(74, 114, 124, "", this, 0);
 		addButton(Caption.ok, 1002);
+		// The draft is handed over once, so a later form starts blank again.
+		this.codeBox.setString(draftCode);
+		this.nameBox.setString(draftName);
+		draftCode = "";
+		draftName = "";
 	}
 
     public final void clearInputs() {
         codeBox.setString("");
         nameBox.setString("");
+        draftCode = "";
+        draftName = "";
     }
 
     @Override
@@ -73,6 +85,9 @@
 			this.screen.showAlert(Caption.formHelpText).title = Caption.formHelpTitle;
 			break;
 		case 1003:
+			// Keep what was typed for the form opened after the list.
+			draftCode = codeBox.getString();
+			draftName = nameBox.getString();
 			this.screen.setScreen(new GoiRong_ListScreen(this.screen, labels, ids));
 			break;
 		case 1002:
